In the nearby-dynamics list, only two small buttons in each row do anything. Tapping the big dynamic photo does nothing, and neither does the poster's avatar or nickname. Users expect the photo to open the dynamic's detail screen and the avatar or name to open the poster's page, as in most feed-style lists. Please make those parts of the row tappable. They should open exactly the screens the existing buttons open, with the same data. The buttons, the follow label and the praise icon must keep working as they do now.

Today the bind method hooks up four click targets. The follow label calls userFollow on the presenter. The praise icon calls Opera. dynamic_detail_but builds an Intent for FoundDynamicCommitActivity carrying foundDynamicId. user_detail_but builds an Intent for OwnerDetailActivity carrying detailUserId and followFlag. Nothing else in the row has a listener. dynamic_dynamicphoto_iv gets its image from ImageUtil.loadImg, dynamic_userLogo_iv gets its image from loadCirclelImg or the touxiang drawable, and dynamic_usernickname_tv gets its text, but tapping any of them does nothing. These are the largest and most natural targets in a row, so they should navigate too.

The photo should do what dynamic_detail_but does, and the avatar and nickname should do what user_detail_but does. If I copy the two anonymous listeners three more times, the Intent construction ends up in five places, and the extras could drift apart. Only the owner-screen Intent carries two extras that have to match the list's follow state. So I pull each navigation into a private helper that takes the DynamicAroundInfo. openDynamicDetail builds the FoundDynamicCommitActivity Intent with foundDynamicId set from getDynamicId. openOwnerDetail builds the OwnerDetailActivity Intent with detailUserId from getUserId and followFlag from getUserFollowFlag. Both start through ActivityPageManager.getInstance().currentActivity(), exactly as the inline listeners do now.

Within one bind I create a single listener for each destination and attach it to every view that should share it. The dynamic-detail listener goes on dynamic_detail_but and dynamic_dynamicphoto_iv. The owner-detail listener goes on user_detail_but, dynamic_userLogo_iv and dynamic_usernickname_tv. One instance per bind is cheaper than one per view, and it makes plain that these views are equivalent.

I considered another approach: making the whole itemView clickable and routing by the tapped child. I rejected it. The row already has its own follow label and praise icon with different actions, and a row-level listener would either fight them or need coordinates to tell taps apart. Per-view listeners match how the file already works.

I also considered sending these taps through the presenter, the way follow and praise are. That would mean changing FoundDynamicAroundPresenter, which lives outside this holder. Presenter involvement also adds nothing here. Navigation in this holder is already done directly against the current activity, and follow and praise go to the presenter only because they change data and need the row position. Navigation needs neither.

Recycling deserves a check. The helpers read from the info they are given. Each bind creates new listeners that capture the final info parameter. A recycled holder therefore always opens the screens for the item it currently shows, just as the existing button listeners behave. setOnClickListener also marks the ImageView and TextView clickable, so I don't need setClickable calls. The follow label's visibility logic is untouched. For the viewer's own post, tapping the avatar opens OwnerDetailActivity with their own id and whatever follow flag the item carries. That is the same thing user_detail_but already does today, and I don't change it.

Take a concrete row with dynamicId "D12", userId "U5" and userFollowFlag "33000". Today a tap on the photo does nothing. Afterwards it starts FoundDynamicCommitActivity with foundDynamicId "D12", the same as pressing the detail button. A tap on the avatar or nickname today does nothing. Afterwards it starts OwnerDetailActivity with detailUserId "U5" and followFlag "33000". If the user follows that poster and the row is rebound with "33001", the avatar tap then passes "33001", as the button would.

A row with an empty getUserLogo shows the touxiang drawable, and its avatar still opens the owner page, because the listener does not depend on whether a URL was loaded. Likewise, the photo listener is attached no matter what getDynamicPhoto returns.

Besides the two listener blocks and the two new helpers, the class header comment has to change. It currently says clicks open the dynamic or user detail screen without naming which views do so. I extend it to say that the photo also opens the dynamic detail and that the avatar and nickname also open the poster's page. The comment explaining that the detail screen receives only the dynamic id moves into openDynamicDetail. The comment on the owner screen's two extras moves into openOwnerDetail, so neither comment is lost or left stale.

A test should bind a holder with a known DynamicAroundInfo and then fire clicks. Clicking dynamic_dynamicphoto_iv and clicking dynamic_detail_but should both start FoundDynamicCommitActivity with the same foundDynamicId. Clicking dynamic_userLogo_iv, dynamic_usernickname_tv and user_detail_but should each start OwnerDetailActivity with identical detailUserId and followFlag extras. After rebinding the same holder with a different item, the avatar tap should carry the new item's ids. Clicking the praise icon and the follow label should still reach Opera and userFollow only.

@@ -2,7 +2,9 @@
  * Fills one row of the nearby-dynamics list from a DynamicAroundInfo. It shows the poster's
  * avatar, grade, name, address, photo count, praise total and photo, and sets the follow label and
  * praise icon from the item's flags. Clicks go to the FoundDynamicAroundPresenter passed in, or
- * open the dynamic or user detail screen on the current activity from ActivityPageManager. The
+ * open the dynamic or user detail screen on the current activity from ActivityPageManager. Besides
+ * the two detail buttons, the photo opens the dynamic detail and the avatar and nickname open the
+ * poster's page. The
  * four-argument onBindViewHolder does all this work, and the views must already be bound through
  * @Bind.
  */
@@ -137,15 +139,16 @@
         // folder path.
         ImageUtil.loadImg(dynamic_dynamicphoto_iv, "http://www.photo-host.example/photo/found_dynamic_photo/" + info.getDynamicPhoto());
 
-        dynamic_detail_but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityPageManager.getInstance().currentActivity(), FoundDynamicCommitActivity.class);
-                // The detail screen receives only the dynamic id under key foundDynamicId.
-                intent.putExtra("foundDynamicId", info.getDynamicId());
-                ActivityPageManager.getInstance().currentActivity().startActivity(intent);
-            }
-        });
+        // Tapping the photo opens the same detail screen as the detail button, since the photo is
+        // the largest target in the row.
+        View.OnClickListener dynamicDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDynamicDetail(info);
+            }
+        };
+        dynamic_detail_but.setOnClickListener(dynamicDetailListener);
+        dynamic_dynamicphoto_iv.setOnClickListener(dynamicDetailListener);
 
         // getPraiseStatus picks the filled found_praised icon when true and the plain icon
         // otherwise.
@@ -163,18 +166,39 @@
             }
         });
 
-        user_detail_but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityPageManager.getInstance().currentActivity(), OwnerDetailActivity.class);
-                // The owner screen receives the poster's id and the current follow flag, so it can
-                // show the same follow state as the list.
-                intent.putExtra("detailUserId", info.getUserId());
-                intent.putExtra("followFlag", info.getUserFollowFlag());
-                ActivityPageManager.getInstance().currentActivity().startActivity(intent);
-            }
-        });
-
+        // The avatar and nickname open the poster's page just like the user detail button.
+        View.OnClickListener ownerDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOwnerDetail(info);
+            }
+        };
+        user_detail_but.setOnClickListener(ownerDetailListener);
+        dynamic_userLogo_iv.setOnClickListener(ownerDetailListener);
+        dynamic_usernickname_tv.setOnClickListener(ownerDetailListener);
+
+    }
+
+    /**
+     * Opens the dynamic detail screen for the given item on the current activity.
+     */
+    private void openDynamicDetail(DynamicAroundInfo info) {
+        Intent intent = new Intent(ActivityPageManager.getInstance().currentActivity(), FoundDynamicCommitActivity.class);
+        // The detail screen receives only the dynamic id under key foundDynamicId.
+        intent.putExtra("foundDynamicId", info.getDynamicId());
+        ActivityPageManager.getInstance().currentActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the poster's page for the given item on the current activity.
+     */
+    private void openOwnerDetail(DynamicAroundInfo info) {
+        Intent intent = new Intent(ActivityPageManager.getInstance().currentActivity(), OwnerDetailActivity.class);
+        // The owner screen receives the poster's id and the current follow flag, so it can
+        // show the same follow state as the list.
+        intent.putExtra("detailUserId", info.getUserId());
+        intent.putExtra("followFlag", info.getUserFollowFlag());
+        ActivityPageManager.getInstance().currentActivity().startActivity(intent);
     }
 
 }
